Batches sent to the books provider through ContentResolver.applyBatch are not atomic today: each operation commits on its own, so a failure halfway leaves earlier rows written, and every insert, update and delete fires a separate change notification that makes open cursors requery repeatedly. An operation aimed at an unknown URI is silently skipped. bulkInsert accepts any URI, reports the array length even when rows are rejected, and notifies before its transaction commits. Batches should apply all-or-nothing and notify once per URI after commit. bulkInsert should act only on the table URI and return the number of rows really inserted.

The provider works one operation at a time. insert, update and delete each run a single statement on the shared mDataBase and, when something changed, call notifyChange on the content resolver with syncToNetwork false. The class does not override applyBatch, so a ContentResolver.applyBatch aimed at this authority falls back to the platform default. That default loops over the operations and applies each one outside any transaction. If the third of five operations throws, the first two are already committed, and their notifications have already gone out.

For a reading app this matters. Importing a shelf, or saving several bookmarks together with the reading position, is naturally a batch. A partial write leaves the books table in a state no caller asked for. The notifications are a second cost. A cursor that query registered with setNotificationUri requeries once per operation, and because every operation commits separately, each requery sees an intermediate state.

bulkInsert has the right idea, a single transaction, but it has its own problems. It never consults sUriMatcher, so a bulkInsert against books/7, or against any other path under the authority, writes rows into the table and then notifies that odd URI. It returns valuesArray.length no matter what SQLiteDatabase.insert returned, so rows rejected by a NOT NULL rule are still counted. And it calls notifyChange inside the try, before endTransaction, so observers are told about rows that are not yet committed.

My plan has four parts. I override applyBatch so the whole list runs inside one mDataBase transaction. I defer change notifications while a batch runs and deliver them once per URI after the commit. I reject operations whose URI the matcher does not know before any work begins. And I make bulkInsert match the URI, count only real inserts, and notify after the commit.

For the deferral I considered two approaches. One is to give insert, update and delete an extra parameter that suppresses notification. That does not work, because ContentProviderOperation.apply calls the public provider methods with their normal signatures, so there is nowhere to pass the flag. The other is a field that marks "in a batch". A plain boolean field is wrong, because the provider is entered from several binder threads at once. A batch on one thread would silence notifications for an unrelated single insert on another thread, and that insert would then never be announced. So I use a ThreadLocal holding a LinkedHashMap from Uri to a Boolean syncToNetwork flag. Outside a batch it is null. A small private notifyChange(Uri, boolean) helper either notifies at once or records the URI. When a URI is recorded more than once, the flags are ORed, so one request to sync is not lost. The LinkedHashMap keeps first-seen order, so notifications go out in the order the batch touched the URIs.

All four notifying call sites go through the helper. insert, update and delete pass false, as they do now. bulkInsert used the two-argument notifyChange(url, null), which on Android means syncToNetwork true, so it passes true. Its observable behaviour therefore stays the same in that respect.

Inside applyBatch I set the ThreadLocal, call beginTransaction, and apply each operation with apply(this, results, i). Passing the results array lets back references resolve to ids inserted earlier in the same batch. Then I call setTransactionSuccessful. The finally block ends the transaction and removes the ThreadLocal, even if an operation threw. The collected notifications are sent only after the finally block, which is reached normally only on success. A failed batch therefore rolls back and notifies nobody, which is correct, since nothing changed.

The existing failure signals already fit a transaction. insert returns null when insertBook returns 0 or SQLiteDatabase.insert returns -1, and ContentProviderOperation.apply turns a null insert result into an OperationApplicationException. An update or delete with an expected count that does not match also throws. Either exception unwinds through the finally, so the rollback comes for free.

I deliberately ignore isYieldAllowed. Honouring it with yieldIfContendedSafely would commit the transaction partway through, which is exactly the partial state this work is meant to prevent.

The unknown-URI check runs over the whole list before beginTransaction. Today an update or delete against a URI the matcher does not know leaves count at 0 and returns quietly, so inside a batch that typo is invisible. The new code throws OperationApplicationException and names the operation index and the URI. It costs one match per operation and opens no transaction for a batch that is malformed from the start. An insert on books/# still reaches insert, finds no CODE_BOOKS match, returns null, and fails the batch through apply, as before.

In bulkInsert, anything other than CODE_BOOKS now returns 0 without touching the database. For the table URI, each row goes through insertBook, and only ids greater than 0 are counted. Using insertBook instead of the raw insert does not change which rows land. A row without book_title failed before on the NOT NULL rule, since the nullColumnHack only applies to empty values. A null entry inserted NULL into book_title and failed the same way. Both cases now return 0 from insertBook, with its existing warning, rather than going through a logged SQL error. The notification moves after endTransaction and is sent only when at least one row was inserted. A null valuesArray still throws NullPointerException, as it does today.

Two concrete cases show the difference. First, a bulkInsert on the books URI with three value sets, one of them missing book_title. Today it inserts two rows, returns 3, and notifies before commit. With the change it inserts the same two rows, returns 2, and notifies after commit. A bulkInsert on books/7 today adds the rows to the table and notifies books/7. With the change it returns 0 and writes nothing. Second, a batch of two inserts followed by an update with an expected count of 1 that matches no row. Today the first two inserts stay in the table, and two notifications on books go out. With the change the update's mismatch throws, both inserts roll back, and nothing is notified. A batch of one insert plus three updates by books/# URIs that all succeed now produces one notification for books and one for each distinct books/# URI, all after commit.

Comments need to follow. The file header says successful changes notify the request URI, and it must also describe the batch behaviour. The bulkInsert comment describes the old count and the unmatched URI and has to be rewritten. The note in insert about a null URI still holds.

Tests should pin down several things. A batch with a failing operation leaves the row count unchanged. A batch with an unknown URI throws before any write. A back reference in a second operation resolves to the id from the first. A successful batch produces exactly one notification per distinct URI, and only after the data is readable. The return value of bulkInsert counts only inserted rows, and a bulkInsert on a non-table URI writes nothing. A single insert made on another thread while a batch is open still notifies immediately.

@@ -4,14 +4,19 @@
  * choose between the caller's selection and an _id clause by that code; insert and bulkInsert act
  * on the whole table. The database is opened once in onCreate and shared by every operation, and
  * successful changes notify observers of the request URI, which query registers on its cursors.
+ * applyBatch runs a whole list of operations in one transaction and holds those notifications
+ * back until it commits, then sends one per URI; a failed batch rolls back and notifies nobody.
  * DatabaseHelper creates the version 4 schema or upgrades older ones.
  */
 package com.raldavik.bookreader.pdb2.provider;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,6 +25,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContentProvider extends android.content.ContentProvider {
 
 	private static final String TAG = "ContentProvider";
@@ -45,6 +54,12 @@
 	 * Stays null if opening failed in onCreate; every operation uses it without a check.
 	 */
 	private SQLiteDatabase mDataBase;
+	/**
+	 * Change notifications held back while applyBatch runs on the current thread, keyed by URI in
+	 * the order first touched, with the syncToNetwork flag any operation asked for. Null outside a
+	 * batch, so other binder threads keep notifying at once.
+	 */
+	private final ThreadLocal<Map<Uri, Boolean>> mPendingNotifications = new ThreadLocal<Map<Uri, Boolean>>();
 
 	private class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -181,20 +196,29 @@
 
 	@Override
 	public int bulkInsert(Uri url, ContentValues[] valuesArray) {
-		// All inserts run in one transaction that commits only if the loop finishes. The URI is
-		// not matched, and the returned count is the array length even for rows whose insert
-		// returned -1.
+		// Only the table URI accepts rows; any other URI inserts nothing and returns 0. All inserts
+		// run in one transaction that commits only if the loop finishes. Rows that insertBook
+		// rejects or that fail a NOT NULL rule are skipped, the returned count is the number of
+		// rows actually inserted, and observers are notified only after the commit.
+		if ( sUriMatcher.match(url) != CODE_BOOKS ) {
+			return 0;
+		}
+		int inserted = 0;
 		mDataBase.beginTransaction();
 		try {
 		    for (ContentValues values : valuesArray) {
-		        mDataBase.insert(Constants.TABLE_NAME, Constants.BooksColumn.BOOK_TITLE, values);
+		        if ( insertBook(values) > 0 ) {
+		            inserted++;
+		        }
 		    }
 		    mDataBase.setTransactionSuccessful();
-		    getContext().getContentResolver().notifyChange(url, null);
 		} finally {
 		    mDataBase.endTransaction();
 		}
-		return valuesArray.length;
+		if ( inserted > 0 ) {
+		    notifyChange(url, true);
+		}
+		return inserted;
 	}
 
 	@Override
@@ -214,7 +238,7 @@
 		if ( id > 0 ) {
 			if ( contentUri != null ) {
 				newUri = ContentUris.withAppendedId(contentUri, id);
-				getContext().getContentResolver().notifyChange(uri, null, false);
+				notifyChange(uri, false);
 			}
 		}
 		return newUri;
@@ -236,7 +260,7 @@
 			break;
 		}
 		if ( count > 0 ) {
-			getContext().getContentResolver().notifyChange(uri, null, false);
+			notifyChange(uri, false);
 		}
 		return count;
 	}
@@ -256,9 +280,66 @@
 			break;
 		}
 		if ( count > 0 ) {
-			getContext().getContentResolver().notifyChange(uri, null, false);
+			notifyChange(uri, false);
 		}
 		return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		final int count = operations.size();
+		// An operation on a URI the matcher does not know would otherwise do nothing silently, so
+		// the whole batch is refused before any row is touched.
+		for (int i = 0; i < count; i++) {
+			Uri uri = operations.get(i).getUri();
+			if ( sUriMatcher.match(uri) == UriMatcher.NO_MATCH ) {
+				throw new OperationApplicationException("Unknown URI in operation " + i + ": " + uri);
+			}
+		}
+
+		// The whole batch runs in one transaction. A failing operation, such as an insert that
+		// returns a null URI or an update or delete whose count differs from an expected count,
+		// throws and rolls every earlier operation back. Yield points are ignored on purpose,
+		// since yielding would commit part of the batch.
+		Map<Uri, Boolean> pending = new LinkedHashMap<Uri, Boolean>();
+		ContentProviderResult[] results = new ContentProviderResult[count];
+		mPendingNotifications.set(pending);
+		mDataBase.beginTransaction();
+		try {
+			for (int i = 0; i < count; i++) {
+				// Earlier results are passed so back references resolve to ids inserted in this
+				// batch.
+				results[i] = operations.get(i).apply(this, results, i);
+			}
+			mDataBase.setTransactionSuccessful();
+		} finally {
+			mDataBase.endTransaction();
+			mPendingNotifications.remove();
+		}
+
+		// Reached only after a commit: observers hear about each URI once, with the rows already
+		// readable.
+		ContentResolver cr = getContext().getContentResolver();
+		for (Map.Entry<Uri, Boolean> entry : pending.entrySet()) {
+			cr.notifyChange(entry.getKey(), null, entry.getValue());
+		}
+		return results;
+	}
+
+	/**
+	 * Notifies observers of uri at once, or, while applyBatch runs on this thread, records it to
+	 * be sent after the batch commits. A URI recorded twice keeps syncToNetwork if either call
+	 * asked for it.
+	 */
+	private void notifyChange(Uri uri, boolean syncToNetwork) {
+		Map<Uri, Boolean> pending = mPendingNotifications.get();
+		if ( pending == null ) {
+			getContext().getContentResolver().notifyChange(uri, null, syncToNetwork);
+			return;
+		}
+		Boolean previous = pending.get(uri);
+		pending.put(uri, (previous != null && previous.booleanValue()) || syncToNetwork);
 	}
 
 	/**
